The seat list on the table summary copies the "single member in chit" and "allow changing member" POS settings once, when its adapter is created. If those settings change while the summary is open, the rows keep showing the old buttons until the screen builds a new adapter. Rebuilding also loses the list's scroll position. The switch seats button is only ever hidden and never shown again, so even a redraw could not bring it back. The summary needs a way to pick up new settings in place, and every row must show exactly the buttons the current settings allow.

Today the constructor reads `isSingleMemberInChit()` and `allowChangingMemberInChit()` from the shared `POSManager` into `_isSingleMemberInChit` and `_allowChangingMember`. The comment above those reads says a later settings change reaches the rows only through a new adapter. The table summary activity keeps the adapter in `mListAdapter` and builds it once from `this` and its `seats` list. So a settings change made on another screen is invisible to the summary unless the activity replaces its adapter. Replacing it costs the scroll position and throws away the recycled rows.

The button binding in `getView` has its own gap, and it only becomes a problem once the flags can change. The change member button is handled in three branches. The first two set it `VISIBLE` with a listener, and the last sets it `GONE`. That covers every state of the flag, apart from leaving a stale listener on a hidden button. The switch seats button is set `GONE` when `_isSingleMemberInChit` is true. When the flag is false, the code only attaches a listener and never makes the button visible. With a fixed flag this is harmless, because every row of one adapter takes the same branch and the layout probably declares the button visible. Once the flag can flip from true to false under a live adapter, a recycled row that was hidden stays hidden for good.

I want the summary to be able to ask the adapter to re-read the settings and redraw. A public refresh method does this. It copies both flags again and calls `notifyDataSetChanged()` only when one of them differs from the copy it holds. The constructor and the refresh method share one private reader that stores the new values and reports whether anything changed. The constructor ignores that report, since a fresh adapter has not drawn anything yet. The activity will probably call the refresh when it resumes, which is the natural moment after the user returns from a settings screen. That call belongs to the activity, and I leave it out here.

The code suggests an alternative: drop the snapshot and read `POSManager` inside `getView` on every bind. I reject it for two reasons. First, it makes a settings lookup per row on every scroll. Second, after a change it would draw newly bound rows under the new settings while rows already on screen keep the old buttons, until something happens to rebind them. Keeping a snapshot and redrawing all rows together keeps the list consistent, and the author's own comment already treats the flags as a snapshot. Rebuilding the adapter from the activity is the other obvious route, and it is exactly the cost I am trying to avoid.

Because the flags can now change between binds, every bind must set both buttons completely from the current flags. I move the button handling out of `getView` into two helpers, one per button. Each helper either hides its button and clears its listener, or shows it and attaches a fresh listener. No branch leaves visibility or a listener over from an earlier bind. The switch seats branch gains the missing `setVisibility(View.VISIBLE)`. The hidden branches now pass `null` to `setOnClickListener`, so a hidden button no longer holds a listener aimed at some earlier row's position.

The two change member branches differ only in the `CATEGORY` text: "Change Chit Owner" for the chit owner's row and "Change Member" otherwise. Both depend on `_allowChangingMember` being true. I collapse them into a single visible branch that picks the category from `isChitOwner`, with one hidden branch when changing members is not allowed. The outcome for each combination stays exactly as it is now. The owner row with changing allowed opens `MemberLookupActivity` with "Change Chit Owner", another row with changing allowed opens it with "Change Member", and no row shows the button when changing is not allowed.

All three click handlers repeat the same steps. They store `position` in `POSManager.getSharedInstance().selectedSeatKey`, build an `Intent` on `_context` for the target activity, put the `CATEGORY` extra and start the activity. I move those steps into one private helper that takes the position, the activity class and the category, and each listener calls it. The stored value is still the zero-based row index and the extra key is still "CATEGORY". The three category strings keep their exact text, since the receiving activities probably switch on them.

The existing comment about `position` moves into the change member helper unchanged in substance. It says the value is zero-based, so the row labelled "3" stores 2, and that the listener is replaced on every bind because it captures the position. That remains true, because each helper still builds a new listener per bind. The comment on the seat number text stays where it is, because the number shown is still `position + 1`.

Two comments must change because the change makes them false. The constructor comment about reading once and needing a new adapter is replaced by one that names the refresh path. The file header says the flags are "read once from the shared POSManager in the constructor", and I reword it to mention the refresh and the redraw.

Example one: the adapter is built while changing members is not allowed, so `_allowChangingMember` is false and every row's change member button is `GONE`. The setting is then turned on and the user comes back to the summary. Under the present lines nothing changes until a new adapter exists. Under the new lines, the refresh reads true against the stored false, stores true and calls `notifyDataSetChanged()`. On the redraw the chit owner row shows the button with "Change Chit Owner" and every other row shows it with "Change Member".

Example two: the adapter starts with `_isSingleMemberInChit` true, so every switch seats button is set `GONE`. The setting later becomes false and the list redraws through recycled views. Under the present branch those rows would get a listener but keep visibility `GONE`, so the button never comes back. Under the new helper each row is set `VISIBLE` with a listener that opens `SeatSelectionActivity` with "Switch Seats".

Some edge cases need care. A refresh where neither flag changed returns without calling `notifyDataSetChanged()`, so resuming the screen does not cause a needless redraw. Flipping both flags at once is reported as a single change and gives a single redraw. The constructor's first read compares against the fields' default of false, and that comparison only affects a result the constructor ignores. The constructor signature and the package-private field names stay the same, so the activity's `new ViewTableSummary_SeatsListAdapter(this, this.seats)` compiles and behaves as before.

A test should build the adapter with single member in chit set, bind a row and check that the switch seats button is `GONE`. It should then clear the setting, refresh, rebind using the same view as `convertView` and expect `VISIBLE`. It should also check that a refresh with unchanged settings notifies no data set observer, while a changed one does. A click test should confirm that `selectedSeatKey` receives the zero-based position and that each button's intent carries the same `CATEGORY` text and target activity as today for both owner and non-owner rows. Finally, hidden buttons should have no click listener attached after a bind.

@@ -1,7 +1,8 @@
 /*
  * Lists the seats of a table as rows showing a 1-based seat number, the member text and, for the
  * chit owner, a separator and owner label. Each row can carry a change member button and a switch
- * seats button, both governed by flags read once from the shared POSManager in the constructor. A
+ * seats button, both governed by flags copied from the shared POSManager in the constructor and
+ * again whenever refreshPOSSettings() is called, which redraws the rows if either flag changed. A
  * click writes the row's position to POSManager.selectedSeatKey before starting
  * MemberLookupActivity or SeatSelectionActivity with a CATEGORY extra naming the action.
  */
@@ -35,11 +36,32 @@
         super(context, LAYOUT_ID_ITEM_UNSELECTED, objects);
         _context = context;
 
-        // Read once at construction, so a later change to these POS settings reaches the rows only
-        // through a new adapter.
+        // Copied here and again by refreshPOSSettings(), so a later change to these POS settings
+        // reaches the rows without building a new adapter.
+        readPOSSettings();
+    }
+
+    /**
+     * Re-reads the POS settings that govern the row buttons and redraws the rows if any of them
+     * changed. Call this when returning to the table summary, since the settings may have been
+     * changed while another screen was open.
+     */
+    public void refreshPOSSettings() {
+        if(readPOSSettings()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Copies the POS settings used by the row buttons and reports whether either of them changed.
+    private boolean readPOSSettings() {
         POSManager posManager = POSManager.getSharedInstance();
-        _isSingleMemberInChit = posManager.isSingleMemberInChit();
-        _allowChangingMember = posManager.allowChangingMemberInChit();
+        boolean isSingleMemberInChit = posManager.isSingleMemberInChit();
+        boolean allowChangingMember = posManager.allowChangingMemberInChit();
+        boolean changed = isSingleMemberInChit != _isSingleMemberInChit
+                || allowChangingMember != _allowChangingMember;
+        _isSingleMemberInChit = isSingleMemberInChit;
+        _allowChangingMember = allowChangingMember;
+        return changed;
     }
 
     @Override
@@ -84,59 +106,61 @@
             holder.chitOwnerDisplayText.setVisibility(View.GONE);
         }
 
-        // Show or hide the change member button based on the POSSettings
-        if(isChitOwner && _allowChangingMember) {
-            holder.changeMemberButton.setVisibility(View.VISIBLE);
-            holder.changeMemberButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the zero-based row index, so the row labelled "3" stores 2. The
-                    // listener is replaced on every bind because it captures this position, and a
-                    // recycled row would otherwise act on the seat it showed earlier.
-                    POSManager.getSharedInstance().selectedSeatKey = position;
-                    Intent changeMemberIntent = new Intent(_context, MemberLookupActivity.class);
-                    changeMemberIntent.putExtra("CATEGORY", "Change Chit Owner");
-                    _context.startActivity(changeMemberIntent);
-                }
-            });
-        }
-        // If the seat isn't the chit owner and the setting has been set to change the user, then allow the change
-        else if(!isChitOwner && _allowChangingMember) {
-            holder.changeMemberButton.setVisibility(View.VISIBLE);
-            holder.changeMemberButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    POSManager.getSharedInstance().selectedSeatKey = position;
-                    Intent changeMemberIntent = new Intent(_context, MemberLookupActivity.class);
-                    changeMemberIntent.putExtra("CATEGORY", "Change Member");
-                    _context.startActivity(changeMemberIntent);
-                }
-            });
+        // Both buttons follow the POS settings copied into this adapter
+        bindChangeMemberButton(holder, position, isChitOwner);
+        bindSwitchSeatsButton(holder, position);
 
-        }
-        else {
+        return convertView;
+    }
+
+    // Every branch sets both the visibility and the listener, so a recycled row keeps no button
+    // state from an earlier bind or from settings that have since been refreshed.
+    private void bindChangeMemberButton(ViewHolder holder, final int position, boolean isChitOwner) {
+        if(!_allowChangingMember) {
             // Hide the change member button
             holder.changeMemberButton.setVisibility(View.GONE);
+            holder.changeMemberButton.setOnClickListener(null);
+            return;
         }
 
-        // Show or hide the swap seat button based on the POSSettings
-        if(!_isSingleMemberInChit) {
-            holder.switchSeatsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    POSManager.getSharedInstance().selectedSeatKey = position;
-                    Intent orderSeatIntent = new Intent(_context, SeatSelectionActivity.class);
-                    orderSeatIntent.putExtra("CATEGORY", "Switch Seats");
-                    _context.startActivity(orderSeatIntent);
-                }
-            });
-        }
+        // The chit owner's row replaces the owner, any other row replaces the seat's member
+        final String category = isChitOwner ? "Change Chit Owner" : "Change Member";
+        holder.changeMemberButton.setVisibility(View.VISIBLE);
+        holder.changeMemberButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // position is the zero-based row index, so the row labelled "3" stores 2. The
+                // listener is replaced on every bind because it captures this position, and a
+                // recycled row would otherwise act on the seat it showed earlier.
+                startSeatAction(position, MemberLookupActivity.class, category);
+            }
+        });
+    }
+
+    private void bindSwitchSeatsButton(ViewHolder holder, final int position) {
         // If single member in chit, then remove the button
-        else {
+        if(_isSingleMemberInChit) {
             holder.switchSeatsButton.setVisibility(View.GONE);
+            holder.switchSeatsButton.setOnClickListener(null);
+            return;
         }
 
-        return convertView;
+        // Shown explicitly, since a recycled row may have hidden it under earlier settings
+        holder.switchSeatsButton.setVisibility(View.VISIBLE);
+        holder.switchSeatsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startSeatAction(position, SeatSelectionActivity.class, "Switch Seats");
+            }
+        });
+    }
+
+    // Records the row as the selected seat, then starts the activity that acts on it.
+    private void startSeatAction(int position, Class<?> activityClass, String category) {
+        POSManager.getSharedInstance().selectedSeatKey = position;
+        Intent seatActionIntent = new Intent(_context, activityClass);
+        seatActionIntent.putExtra("CATEGORY", category);
+        _context.startActivity(seatActionIntent);
     }
 
     private static class ViewHolder {
